The data and time totals only grow in fixed two-second steps. When playback stops between two steps, the time since the last step is lost, so a user who starts and stops often sees totals that are too low. A late step still counts as exactly two seconds, and a quality change in the middle of a step charges the whole step at the new quality. The totals should follow the time that tracking really ran, at the quality in force during that time. Totals are also stored on stop, under the existing cookie condition. Units and stored meaning stay the same.

The totals only grow inside `dataAndTimeTrackingRunnable`. Each run adds `quality` times `TIME_TRACKING_INTERVAL_SEC` to `currentData` and `TIME_TRACKING_INTERVAL_MILLIS` to `currentTime`, whatever time has really passed. `stopTracking` only removes the callback, so whatever ran since the last tick is never counted. `updateStreamQuality` only swaps the field, so the next tick applies the new quality to the whole interval, including the part played at the old one.

The cause is the same in all three cases: the code treats the arrival of a tick as the measurement. I want the tick to be only a reason to count, and the measurement to come from a clock. For that I keep `countedUntil`, the moment up to which playback is already in the totals, with null meaning that tracking is stopped. One private function, `countElapsed`, adds everything between that moment and now, and then moves the moment forward. The tick, the stop and the quality change can all call it without counting anything twice.

A shorter interval would be the smaller change, but it only shrinks the loss and writes to `prefs` more often. Adding half an interval on stop would be a guess. Measuring removes the error and leaves the two-second rhythm alone.

For the clock I choose `SystemClock.uptimeMillis()` rather than `elapsedRealtime()`. `Handler.postDelayed` runs on the uptime clock, so today no ticks are due while the device is in deep sleep. With `elapsedRealtime()`, a sleep during tracking would suddenly appear in the totals as streamed time. Wall-clock time is worse, because the user or the network can move it.

The data total keeps its unit, quality times seconds, since stored values already use it. Elapsed milliseconds therefore have to be divided by 1000, and integer division drops a fraction on every count. I keep that fraction in `dataRemainder` and add it to the next count. It is held in quality times milliseconds, so it stays valid when the quality changes. It lives only in memory, so a process restart loses less than one unit.

Take quality 128 and a stop 1500 ms after the start. Today nothing is added to either total. With the new lines `stopTracking` adds 128 * 1500 / 1000 = 192 to the data and 1500 to the time. If a tick instead arrives 2300 ms after the start, today it adds 256 and 2000. The new lines compute 294400, add 294 with a remainder of 400, and add 2300 to the time. A tick after exactly 2000 ms still adds 256 and 2000.

The order of operations matters in each entry point. `updateStreamQuality` must count before it assigns the new value, otherwise the old error stays. `startTracking` can be called while tracking already runs, and today that restarts the delay and drops the pending part, so it has to count first and then begin afresh. `resetTimeData` must discard the pending time: if tracking runs, `countedUntil` moves to now, otherwise the next count would bring back playback from before the reset. While tracking is stopped it has to stay null, and `dataRemainder` goes to zero in both cases.

All of this state now changes from several methods, so start, stop and the quality change take `dataTrackingLock` as the tick and the reset already do. Kotlin's `synchronized` uses a reentrant monitor, and `countElapsed` itself takes no lock and relies on its callers. The `functionalEnabled` check moves into `countElapsed`, so a count on stop is stored under the same condition as a tick, and with the setting off the totals still grow only in memory. The `!!` on `streamQuality` moves there too, which means a missing quality could now fail on stop or on a quality change as well as on a tick. `prefs.streamQuality` probably always yields a value, but that is worth checking.

`StreamService` starts and stops the tracker and the streaming settings fragment passes in the quality, and none of these calls needs to change. A test with a controllable clock should pin down a stop before the first tick, a late tick, and a quality change in the middle of an interval. It should also cover a second `startTracking`, a second `stopTracking` that adds nothing, and a reset during tracking. Finally, several short runs whose fractions add up to a whole unit should show that the remainder is carried over.

@@ -1,13 +1,16 @@
 /*
  * Accumulates data and time totals every two seconds while tracking runs, starting from the totals
  * stored in prefs. startTracking schedules a self-reposting runnable on the main looper, and
- * stopTracking cancels it. resetTimeData zeroes both the in-memory and the stored totals. The tick
- * and the reset share one lock held in the companion object, so all instances serialise on it.
+ * stopTracking cancels it. Each count covers the time that really passed since the previous one;
+ * stopping and changing the quality count the pending time too. resetTimeData zeroes both the
+ * in-memory and the stored totals. All of these share one lock held in the companion object, so all
+ * instances serialise on it.
  */
 package org.fenrovik.radiolib.utils
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import java.util.concurrent.TimeUnit
 
@@ -20,28 +23,24 @@
     companion object {
         private const val TIME_TRACKING_INTERVAL_SEC = 2L
         private val TIME_TRACKING_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(TIME_TRACKING_INTERVAL_SEC)
+        private const val MILLIS_PER_SEC = 1000L
         private val dataTrackingLock = Any()
     }
 
     private val handler: Handler = Handler(Looper.getMainLooper())
     private var currentData: Long = 0
     private var currentTime: Long = 0
+    // Uptime up to which playback is already in the totals, or null while tracking is stopped.
+    private var countedUntil: Long? = null
+    // Data not yet in currentData because it is below one unit, in quality times milliseconds.
+    private var dataRemainder: Long = 0
 
     private var streamQuality: StreamQuality? = null
 
     private val dataAndTimeTrackingRunnable: Runnable = object : Runnable {
         override fun run() {
             synchronized(dataTrackingLock) {
-                // Each tick adds quality times 2, so quality 128 adds 256; streamQuality must be
-                // non-null here or !! throws.
-                currentData += streamQuality!!.quality * TIME_TRACKING_INTERVAL_SEC
-                currentTime += TIME_TRACKING_INTERVAL_MILLIS
-                // When this is off, the totals still grow in memory, and the next enabled tick
-                // stores the full amount.
-                if (cookiesManager.functionalEnabled) {
-                    prefs.totalData = currentData
-                    prefs.totalTime = currentTime
-                }
+                countElapsed()
                 handler.postDelayed(this, TIME_TRACKING_INTERVAL_MILLIS)
             }
         }
@@ -53,24 +52,58 @@
         currentTime = prefs.totalTime
     }
 
+    // Adds the time since the last count to the totals. Callers must hold dataTrackingLock.
+    private fun countElapsed() {
+        val from = countedUntil ?: return
+        val now = SystemClock.uptimeMillis()
+        val elapsed = now - from
+        // Two seconds at quality 128 add 256; streamQuality must be non-null here or !! throws.
+        val scaledData = streamQuality!!.quality * elapsed + dataRemainder
+        currentData += scaledData / MILLIS_PER_SEC
+        dataRemainder = scaledData % MILLIS_PER_SEC
+        currentTime += elapsed
+        countedUntil = now
+        // When this is off, the totals still grow in memory, and the next enabled count
+        // stores the full amount.
+        if (cookiesManager.functionalEnabled) {
+            prefs.totalData = currentData
+            prefs.totalTime = currentTime
+        }
+    }
+
     fun startTracking() {
-        // Removing first keeps repeated calls from starting a second chain.
-        handler.removeCallbacks(dataAndTimeTrackingRunnable)
-        handler.postDelayed(dataAndTimeTrackingRunnable, TIME_TRACKING_INTERVAL_MILLIS)
+        synchronized(dataTrackingLock) {
+            countElapsed()
+            countedUntil = SystemClock.uptimeMillis()
+            // Removing first keeps repeated calls from starting a second chain.
+            handler.removeCallbacks(dataAndTimeTrackingRunnable)
+            handler.postDelayed(dataAndTimeTrackingRunnable, TIME_TRACKING_INTERVAL_MILLIS)
+        }
     }
 
     fun stopTracking() {
-        handler.removeCallbacks(dataAndTimeTrackingRunnable)
+        synchronized(dataTrackingLock) {
+            handler.removeCallbacks(dataAndTimeTrackingRunnable)
+            countElapsed()
+            countedUntil = null
+        }
     }
 
     fun updateStreamQuality(streamQuality: StreamQuality) {
-        this.streamQuality = streamQuality
+        synchronized(dataTrackingLock) {
+            // The pending time was played at the old quality.
+            countElapsed()
+            this.streamQuality = streamQuality
+        }
     }
 
     fun resetTimeData() {
         synchronized(dataTrackingLock) {
             this.currentData = 0
             this.currentTime = 0
+            dataRemainder = 0
+            // Playback before the reset must not show up in the next count.
+            if (countedUntil != null) countedUntil = SystemClock.uptimeMillis()
             prefs.totalData = 0
             prefs.totalTime = 0
         }
